The map screen tests only ever put the phone in one place. Every simulated fix carries the same coordinates, so the test that says the map follows the position proves only that the camera reaches the first fix, and the PRO altitude test proves only that the first altitude appears. A map or altitude panel that froze after one fix would pass both. We want to simulate the phone at other positions, and to have tests showing that the camera and the altitude panel keep up when the phone moves. The existing checks must stay as strict as they are.

The helper that feeds positions, `simulatePosition`, takes no arguments and builds a GPS `Location` with latitude 50.0614 and longitude 19.9366 written into it. However often a test calls it, the phone stays at the same point. Whatever the app does with a second, different position is therefore out of reach for any test that uses this helper.

That matters most for `homeMapButtonOpensTheMapThatFollowsThePosition`. The name promises following, but the body sends one fix, waits for the camera latitude to come within 1e-4 degrees of 50.0614, and checks both axes. A screen that centres once on the first fix and then ignores every later one satisfies all of that. The altitude test for a PRO user has the same gap: it waits for `userAltitude` to become non-null and compares it with the terrain height at those same coordinates.

The smallest useful change is to let `simulatePosition` take a latitude and a longitude that default to today's values. Calls without arguments still place the phone at the start position, and a test that wants movement passes other numbers. A separate helper for moving would only repeat the construction of the `Location`. I also give the two start coordinates names, because the default values, the camera checks and the altitude checks all have to agree on them.

Coordinates alone are probably not enough. The present helper sets `time` from the wall clock but never sets `elapsedRealtimeNanos`, so every fix reports an elapsed time of 0. Location requests usually carry a minimum interval, and the shadow probably measures the gap between fixes on that elapsed time. A second fix stamped 0 after a first one stamped 0 could then be dropped as too early, and the new tests would wait for a move that never reaches the app.

So I space the fixes out by a simulated minute each. A counter, `simulatedFixes`, starts at 0 for every test because JUnit builds a new instance of the class per test method. The first fix gets an offset of 0 ms, the second 60,000 ms and the third 120,000 ms. The offset is added to `System.currentTimeMillis()` for `time`, and to `SystemClock.elapsedRealtimeNanos()` for the elapsed time. Since that clock does not go backwards, consecutive fixes are always at least a minute apart.

The alternative is to advance Robolectric's clock by a minute between fixes. I prefer not to, because moving the clock also makes delayed work on the main looper due, and the app could then react to the passing of time rather than to the new position. Stamping the fix keeps the stimulus limited to what a location provider would deliver. The interval the app requests still has to be checked, but a request for more than a minute between updates on a map that follows the user seems unlikely.

The existing camera test keeps its single fix and its two assertions with the 1e-4 tolerance. I move the engine lookup into `engineOf` and the wait plus the assertions into `assertCameraComesTo`, so that the new movement test can use both. One detail of the wait has to change with the move. Today it watches latitude only, which is enough when a single fix has to be reached and both axes probably arrive together.

With movement, that wait is too weak. Suppose the camera is at latitude 50.0714, longitude 19.9366, and the next fix is 50.0714, 19.9566. The latitude difference is already 0, so a latitude-only wait can end at once, and the longitude assertion then fails by 0.02 degrees although the camera may be on its way. Waiting for both differences to fall below 1e-4 removes that trap. The assertions that follow still state the expected values, so nothing in the existing check gets looser.

The movement test goes through four fixes. It starts at 50.0614, 19.9366, goes north to 50.0714, then east to 19.9566, and finally returns to the start. Moving one axis at a time means that each step has to be picked up on its own, and a failure says which axis is at fault. The steps are 0.01 degrees of latitude and 0.02 degrees of longitude, each over a kilometre, so they should be well above any distance filter. The return trip checks that coordinates the app has already seen are handled like any other.

For comparison, take a camera that stops after the first fix. Under the present test it sits at 50.0614, 19.9366, the wait ends, both assertions hold and the test passes. Under the movement test, the second fix asks for latitude 50.0714, the camera still reads 50.0614, and the difference of 0.01 is a hundred times the tolerance. The wait condition is never met, so the test cannot pass.

The altitude case needs more care about what counts as evidence. If the second position happened to have almost the same terrain height as the first, a panel stuck on the old value would still pass within the 1 m tolerance. I do not want to pick a coordinate and hope. The test therefore asks `ElevationEndpoints.terrainHeight` for the start height, steps north in units of 0.01 degrees for up to 50 steps, and takes the first latitude whose height differs by more than 5 m.

With a gap of more than 5 m and a tolerance of 1 m on each check, the two altitudes cannot be confused. If the start height were 220 m, for example, the chosen place would lie above 225 m or below 215 m, and an old reading between 219 and 221 m could never satisfy the second check. If no such latitude exists within 50 steps, `first` throws, which is a better outcome than a test that proves nothing.

The wait in this test also differs from the one in the present altitude test. Waiting for a non-null `userAltitude` works for the first fix only, since the state already holds a value when the second fix is sent. The second wait has to be for the new height itself, and it treats a null as not there yet, in case the model clears the value while it loads. After that, the test checks the height within 1 m and compares the panel text with `toString(0)` of the altitude, as the present test does, so it covers the visible text as well as the state.

The present altitude test keeps its checks and only takes the coordinates by name, so it asks for the same height as before. It stays separate from the movement case, so a failure there means that even the first altitude is wrong, while a failure in the new one alone points at updating. The comments that describe a fix as always being at one place also have to change, since the helper now accepts a position and spaces its fixes out in time.

@@ -3,7 +3,8 @@
  * location permissions, enables GPS on the shadow LocationManager and installs
  * LocationManagerStrategy as the location library's strategy before any activity is built. It then
  * clicks the home's map button and starts UserMapFeatureActivity from the captured intent.
- * simulatePosition feeds one GPS fix through the shadow, and the tests wait with idleUntil or
+ * simulatePosition feeds one GPS fix through the shadow, at the start position or at a given one,
+ * each a minute later than the one before it, and the tests wait with idleUntil or
  * runUntil for the camera, the altitude state or a cloud to react. PRO tests start StubServer,
  * sign in with signInThroughStandIn and read nextStartedActivity to see which screen a click
  * opened.
@@ -17,10 +18,12 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -81,33 +84,79 @@
         return Robolectric.buildActivity(UserMapFeatureActivity::class.java, intent).setup().get()
     }
 
+    /** Where the phone is unless a test moves it; the camera and altitude checks use these same numbers. */
+    private val startLatitude = 50.0614
+    private val startLongitude = 19.9366
+
+    /** How many fixes this test has simulated so far. */
+    private var simulatedFixes = 0
+
     /**
-     * Each call delivers one GPS fix at 50.0614, 19.9366; the camera and altitude checks use these
-     * same numbers.
+     * Each call delivers one GPS fix, at the start position unless another one is given. Every fix
+     * is stamped a minute later than the one before it, so that a minimum interval between
+     * location updates does not swallow a move.
      */
-    private fun simulatePosition() = shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 50.0614
-        longitude = 19.9366
-        accuracy = 5f
-        time = System.currentTimeMillis()
-    })
-
-    @Test
-    fun homeMapButtonOpensTheMapThatFollowsThePosition() {
-        val screen = openMapFromHome()
+    private fun simulatePosition(latitude: Double = startLatitude, longitude: Double = startLongitude) {
+        val sinceFirstFix = TimeUnit.MINUTES.toMillis(simulatedFixes++.toLong())
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            accuracy = 5f
+            time = System.currentTimeMillis() + sinceFirstFix
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + TimeUnit.MILLISECONDS.toNanos(sinceFirstFix)
+        })
+    }
+
+    /** The engine of the screen's map, once the map is ready. */
+    private fun engineOf(screen: UserMapFeatureActivity): MapEngine<*> {
         val map = screen.supportFragmentManager.findFragmentById(R.id.user_map_fragment_container) as UserMapFragment
         var engine: MapEngine<*>? = null
         // postOnMap hands over the engine once the map is ready; idleUntil runs the main looper
         // until that callback has set it.
         map.mapboxView.postOnMap { engine = it }
         idleUntil { engine != null }
-
-        simulatePosition()
-        // Waits until the camera latitude is within 1e-4 degrees of the fix, then checks both axes
-        // with that tolerance.
-        idleUntil { Math.abs(engine!!.cameraPosition.latitude - 50.0614) < 1e-4 }
-        assertEquals(50.0614, engine!!.cameraPosition.latitude, 1e-4)
-        assertEquals(19.9366, engine!!.cameraPosition.longitude, 1e-4)
+        return engine!!
+    }
+
+    /**
+     * Waits until the camera is within 1e-4 degrees of the position on both axes, since a move may
+     * change only one of them, then checks both with that tolerance.
+     */
+    private fun assertCameraComesTo(engine: MapEngine<*>, latitude: Double, longitude: Double) {
+        idleUntil {
+            Math.abs(engine.cameraPosition.latitude - latitude) < 1e-4 &&
+                Math.abs(engine.cameraPosition.longitude - longitude) < 1e-4
+        }
+        assertEquals(latitude, engine.cameraPosition.latitude, 1e-4)
+        assertEquals(longitude, engine.cameraPosition.longitude, 1e-4)
+    }
+
+    @Test
+    fun homeMapButtonOpensTheMapThatFollowsThePosition() {
+        val engine = engineOf(openMapFromHome())
+
+        simulatePosition()
+        assertCameraComesTo(engine, startLatitude, startLongitude)
+    }
+
+    @Test
+    fun theMapKeepsFollowingThePhoneAsItMoves() {
+        val engine = engineOf(openMapFromHome())
+        val movedLatitude = 50.0714
+        val movedLongitude = 19.9566
+
+        simulatePosition()
+        assertCameraComesTo(engine, startLatitude, startLongitude)
+
+        // North first, then east, so that each axis has to be followed on its own.
+        simulatePosition(latitude = movedLatitude)
+        assertCameraComesTo(engine, movedLatitude, startLongitude)
+        simulatePosition(movedLatitude, movedLongitude)
+        assertCameraComesTo(engine, movedLatitude, movedLongitude)
+
+        // And back to where the phone has already been.
+        simulatePosition()
+        assertCameraComesTo(engine, startLatitude, startLongitude)
     }
 
     @Test
@@ -137,7 +186,32 @@
 
         // The expected height comes from ElevationEndpoints for the same coordinates, within 1 m,
         // and the panel text must equal the altitude formatted by toString(0).
-        assertEquals(ElevationEndpoints.terrainHeight(50.0614, 19.9366).toDouble(), altitudes.value.userAltitude!!.inMeters, 1.0)
+        assertEquals(ElevationEndpoints.terrainHeight(startLatitude, startLongitude).toDouble(), altitudes.value.userAltitude!!.inMeters, 1.0)
+        assertEquals(altitudes.value.userAltitude!!.toString(0), screen.findViewById<TextView>(R.id.elevation_panel_position_text).text.toString())
+    }
+
+    @Test
+    fun aProUserSeesTheAltitudeChangeAsHeMoves() {
+        StubServer.start()
+        signInThroughStandIn("altitudemove${System.nanoTime()}", pro = true)
+        val screen = openMapFromHome()
+        val altitudes = screen.getViewModel<UserMapViewModel>().altitudeModel.viewState
+        val startHeight = ElevationEndpoints.terrainHeight(startLatitude, startLongitude).toDouble()
+        // The nearest step north whose terrain differs by more than 5 m, so that an altitude left
+        // over from the start cannot pass for the new one.
+        val movedLatitude = (1..50).map { startLatitude + it * 0.01 }
+            .first { Math.abs(ElevationEndpoints.terrainHeight(it, startLongitude).toDouble() - startHeight) > 5.0 }
+        val movedHeight = ElevationEndpoints.terrainHeight(movedLatitude, startLongitude).toDouble()
+
+        screen.findViewById<View>(R.id.elevation_button).performClick()
+        simulatePosition()
+        idleUntil { altitudes.value.userAltitude != null }
+        assertEquals(startHeight, altitudes.value.userAltitude!!.inMeters, 1.0)
+
+        simulatePosition(latitude = movedLatitude)
+        // The state already holds an altitude, so this waits for the new height, not for any value.
+        idleUntil { altitudes.value.userAltitude?.let { Math.abs(it.inMeters - movedHeight) < 1.0 } == true }
+        assertEquals(movedHeight, altitudes.value.userAltitude!!.inMeters, 1.0)
         assertEquals(altitudes.value.userAltitude!!.toString(0), screen.findViewById<TextView>(R.id.elevation_panel_position_text).text.toString())
     }
 
